The debug orders view only shows one order type per tab, so comparing or finding recent orders across sales orders, returns, offers and goods out means flipping between four tabs. Add a combined tab that lists orders of all four types together, newest first.

Today the constructor builds four ContentSwitcherTab entries. Each one uses an OrderType's toString() as its identifier. getContent parses the identifier back with OrderType.valueOf and limits the OrderAllOrdersScope to a singleton list of that type. The scope is sorted descending on createdOn. Every tab is therefore strictly single-type, and there is no way to see, say, the last few orders of any kind in one list. For a debug screen that is awkward.

The query side already supports this. scope.type is a list, and the code just happens to always fill it with one element. So a combined tab only needs an identifier that getContent recognises before it reaches valueOf, plus a list of all four types. I give the new tab a dedicated constant identifier, ALL_TYPES_TAB_ID, rather than a bare literal in two places. I check it first, because valueOf("ALL_TYPES") would throw IllegalArgumentException. To build the list I use an ArrayList filled with Collections.addAll, since both are already imported and no new import is needed. The types listed are exactly the four that have their own tabs, so the combined tab shows nothing the individual tabs would hide. The existing descending createdOn sort stays in place, so the merged list is newest first across types.

The new tab goes at the end of the tab list. Putting it first would change which tab the switcher opens on, and the sales history switcher embeds this controller under its "debug" tab and expects today's behaviour. Some comments become false and need mending: the file header and the constructor note claim every identifier is an OrderType string, and the closing comment in the constructor speaks of four types.

Examples: a tab with identifier "GOODS_OUT" still yields scope.type = [GOODS_OUT], exactly as now. A tab with identifier "ALL_TYPES" currently cannot exist, and passing it would throw from valueOf. After the change it yields [SALES_ORDER, SALES_CREDIT_MEMO, SALES_ESTIMATE, GOODS_OUT] with the same sort. A test should pin both identifiers and confirm the tab count and order.

@@ -1,7 +1,8 @@
 /*
  * Lists orders for debugging, with one content-switcher tab per order type and each tab showing a
- * collection of that type's orders, newest first. The tab identifier is the order type's string
- * form, and getContent turns it back into an OrderType to build the query scope. As the collection
+ * collection of that type's orders, newest first, plus a last tab combining all those types. The tab
+ * identifier is the order type's string form (or a fixed identifier for the combined tab), and
+ * getContent turns it back into OrderTypes to build the query scope. As the collection
  * delegate, this class gives every order the same template, no images and no add behaviour.
  * Activating any order opens the order assembly view in an extra-large popup.
  */
@@ -39,6 +40,10 @@
 public class N4DebugOrdersCollectionViewController extends ContentViewController implements CollectionContentDelegate<Order> {
 	private static final long serialVersionUID = 1599955293996093282L;
 	private static final String LOG_TAG = N4OrdersCollectionViewController.class.getSimpleName();
+	/**
+	 * Identifier of the tab that lists the orders of every order type together.
+	 */
+	private static final String ALL_TYPES_TAB_ID = "ALL_TYPES";
 
 	private N4RegisterData m_data;
 	private N4ApplicationData m_appData;
@@ -57,13 +62,15 @@
 
 		m_templateConfig = new TemplateConfig<Order>("SalesOrder_Active");
 		List<ContentSwitcherTab> tabs = new ArrayList<>();
-		// The identifier is OrderType.toString(), and getContent parses it back with valueOf, so
-		// it must equal the enum constant's name or valueOf throws IllegalArgumentException.
+		// Except for the combined tab, the identifier is OrderType.toString(), and getContent parses it
+		// back with valueOf, so it must equal the enum constant's name or valueOf throws
+		// IllegalArgumentException.
 		tabs.add(new ContentSwitcherTab(OrderType.SALES_ORDER.toString(), null, null, "Sales Order"));
 		tabs.add(new ContentSwitcherTab(OrderType.SALES_CREDIT_MEMO.toString(), null, null, "Sales Return"));
 		tabs.add(new ContentSwitcherTab(OrderType.SALES_ESTIMATE.toString(), null, null, "Sales Offer"));
 		tabs.add(new ContentSwitcherTab(OrderType.GOODS_OUT.toString(), null, null, "Goods Out"));
-		// The tab order here sets the order in which the switcher shows the four types.
+		tabs.add(new ContentSwitcherTab(ALL_TYPES_TAB_ID, null, null, "All Orders"));
+		// The tab order here sets the order in which the switcher shows the four types and the combined tab.
 		this.contentSwitcher = new ContentSwitcher(tabs.toArray(new ContentSwitcherTab[tabs.size()]));
 	}
 
@@ -76,8 +83,16 @@
 		scope.addSort("createdOn", SortOrder.DESCENDING);
 
 		String selectedType = tab.identifier;
-		// A singleton list limits the scope to exactly the one type of the selected tab.
-		scope.type = Collections.singletonList(OrderType.valueOf(selectedType));
+		if (ALL_TYPES_TAB_ID.equals(selectedType)) {
+			// The combined tab spans every order type that has a tab of its own.
+			List<OrderType> allTypes = new ArrayList<>();
+			Collections.addAll(allTypes, OrderType.SALES_ORDER, OrderType.SALES_CREDIT_MEMO, OrderType.SALES_ESTIMATE,
+					OrderType.GOODS_OUT);
+			scope.type = allTypes;
+		} else {
+			// A singleton list limits the scope to exactly the one type of the selected tab.
+			scope.type = Collections.singletonList(OrderType.valueOf(selectedType));
+		}
 
 		CollectionContent<Order> content = new CollectionContent<>();
 		content.setCollection(scope);
